When the system recreates a BelberoDialog, for example on rotation, the click listener given to newInstance is lost. A button tap then falls back to the default listener, so the screen that asked the question never learns the answer. Cancelling with the back button or a tap outside is not reported to the host either.

A host should be able to opt in to receiving the answer (positive, negative or cancelled) even after recreation, along with small data it supplied to say what the question was about. Dialogs that do not opt in must behave exactly as they do now.

The weakness sits in how newInstance hands over its inputs. The title, texts and alignment go into a Bundle that becomes the fragment arguments, and the system restores those. The listener is assigned to a field on the instance instead, and the comment beside that assignment says what follows: it is lost when the fragment is recreated, and DismissDialogListener takes its place. For a dialog whose purpose is to collect a decision, that loses the one thing that matters.

The effect is quiet. Suppose a screen passes a listener that starts an import on the positive button, the user rotates the device, and then taps that button. handlePositiveClick calls onPositiveClick on whatever onDialogClick holds, which is now the default listener. The dialog probably closes as usual, the import never starts, and nothing on screen says so.

The listener cannot simply join the other values in the bundle. It is an arbitrary object, often an anonymous one capturing its activity, so it is neither parcelable nor safe to keep beyond that activity. What can survive is a string naming the conversation. The host registers again under the same string each time it is created, and the dialog addresses its answer to that string. Fragment results in the androidx fragment library work exactly this way, and DialogFragment already comes from there.

I also consider having the dialog look for a parent fragment or activity that implements OnDialogClickListener. That survives recreation too, but it changes behaviour for any host that happens to implement the interface, and a screen with two dialogs would have to tell them apart by tag. A key chosen per question avoids both problems and leaves existing hosts untouched.

So newInstance takes two more optional parameters, requestKey and resultPayload, both defaulting to null and placed after textAlignment. MobileFlowConsentActivity and DialogServiceClickListener both build dialogs through newInstance, and being last and optional means neither positional nor named arguments shift. The values are written to the arguments only when a key is present, so a dialog that does not opt in carries the same bundle as today.

The payload is there because recreation loses more than the listener object. A lambda that captured the selected item loses that item as well, and a bare "positive" does not tell the new host what was agreed to. A small Bundle holding an identifier closes that gap. A payload without a key has nowhere to go, so it is ignored, and the comment on the parameters says so instead of leaving a caller to wonder.

On the receiving side I want a typed entry point, so hosts do not read raw bundle keys. setAnswerListener in the companion takes the fragment manager, a lifecycle owner, the key and a callback that gets an Answer and the payload. It casts the stored value directly to Answer, in the same spirit as the alignment, which travels as a Serializable enum. This assumes nobody else publishes something different under the same key, so the documentation asks for a key unique to the question.

Order matters inside the two click handlers. The listener receives the dialog and is free to remove it, possibly at once, and a detached fragment has no parent fragment manager to publish through. I therefore send the answer first and call onPositiveClick or onNegativeClick second. The consequence is that a host using both routes may hear the result before its listener runs, and it should act on the answer in only one of them. The listener can then be left at its default, which probably just dismisses.

Cancelling needs its own path. DismissDialogListener implements a positive and a negative method, and neither describes the back button or a tap outside. Adding a method to OnDialogClickListener would burden every implementer, so I override onCancel on the fragment, keep the super call and publish CANCELLED. The framework calls onCancel for user cancellation and not for a programmatic dismiss, so a listener that closes the dialog after a tap does not trigger a second, contradictory answer.

Take one example with requestKey "import" and a payload holding id 7. Today those cannot be given at all, and after a rotation a positive tap reaches only the default listener. With the new lines the key and payload come back with the arguments, the tap publishes a bundle holding Answer.POSITIVE and the payload, and the recreated host's callback receives POSITIVE with id 7. The default listener runs after that.

The other example is a call with no key. publishAnswer looks up the key in the arguments, finds null and returns before touching the fragment manager. A tap then does precisely what it does now, one call to the matching method on onDialogClick, and a cancel still does nothing beyond the super call. The same early return covers a dialog constructed with no arguments at all, since the lookup is null-safe.

A few edges deserve stating. If the listener keeps the dialog open, each further tap publishes again, and a later back press publishes CANCELLED, so a host in that position has to accept more than one answer. If the host is stopped when the answer is sent, the fragment manager holds the result until the lifecycle owner is started again. The host must also register on the same fragment manager it used to show the dialog, because the answer goes to the dialog's parent manager; using the activity's manager for a dialog shown from a child one would silently miss it.

Two comments need attention. The file header says a button tap only forwards the dialog to the listener, which stops being the whole truth once a key is given. The note about the lost listener stays correct but should point to the way around it. The one thing to check outside this code is that the project's fragment library version is 1.3.0 or later, where fragment results are available; that is probably so, but worth confirming before building on it.

The central test shows a dialog with a key and payload, recreates the activity, taps the positive button and expects exactly one POSITIVE carrying the same payload. Sibling cases cover the negative button and a cancel, plus a listener that removes the dialog immediately, which pins down the publishing order. A last case without a key should confirm that the supplied listener is called once and that a result listener registered under some arbitrary key hears nothing.

@@ -3,11 +3,14 @@
  * text buttons, all built from values that newInstance packs into the fragment arguments. onCreate
  * reads those arguments back into fields, then onCreateView inflates the binding and onViewCreated
  * fills the views and wires the buttons, so the fields are ready before any view is filled. A
- * button tap only forwards the dialog to OnDialogClickListener; the fragment never dismisses
- * itself on a tap, so closing is up to the listener.
+ * button tap forwards the dialog to OnDialogClickListener; the fragment never dismisses itself on
+ * a tap, so closing is up to the listener. When newInstance is given a request key, a button tap
+ * or a cancel is also sent as a fragment result, which reaches the host even after the system has
+ * recreated the dialog and the listener is gone.
  */
 package com.belbero.base.presentation.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,8 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
 import com.squareup.moshi.JsonClass
 import com.belbero.base.presentation.ui.util.ImageLoader
@@ -35,6 +40,12 @@
             positiveButton: String? = null,
             negativeButton: String? = null,
             textAlignment: Alignment = Alignment.LEFT,
+            // With a request key, the answer is also sent to the listener registered through
+            // setAnswerListener, together with the payload. Without a key no answer is sent and
+            // the payload is ignored. The payload is saved with the arguments, so keep it small:
+            // an id rather than the whole item.
+            requestKey: String? = null,
+            resultPayload: Bundle? = null,
         ): BelberoDialog {
             val args = Bundle()
             args.putString(argTitle, title)
@@ -50,11 +61,16 @@
             // Kotlin enums are Serializable, so the alignment can go into the bundle; it is always
             // written, and the cast in onCreate relies on that.
             args.putSerializable(argAlignment, textAlignment)
+            if (requestKey != null) {
+                args.putString(argRequestKey, requestKey)
+                args.putBundle(argResultPayload, resultPayload)
+            }
             return BelberoDialog().apply {
                 arguments = args
                 // The listener is held in a field and not in the bundle, so it is lost when the
                 // system recreates the fragment; after that, onCreate falls back to
-                // DismissDialogListener.
+                // DismissDialogListener. The request key is in the bundle and survives, so a host
+                // that must hear the answer in every case should pass one.
                 this.onDialogClick = onDialogClick
             }
         }
@@ -66,12 +82,47 @@
         private const val argPositiveButton = "positiveButton"
         private const val argNegativeButton = "negativeButton"
         private const val argAlignment = "alignment"
-
+        private const val argRequestKey = "requestKey"
+        private const val argResultPayload = "resultPayload"
+
+        // Keys inside the fragment result, read back only by setAnswerListener.
+        private const val keyAnswer = "answer"
+        private const val keyPayload = "payload"
+
+        /**
+         * Registers onAnswer for dialogs created with the same requestKey. Call it each time the
+         * host is created, for example in onCreate, so that a recreated host hears the answer of
+         * a recreated dialog.
+         *
+         * The fragmentManager must be the one the dialog is shown with. The requestKey must be
+         * unique to the question within that manager, because a manager keeps one listener per
+         * key. An answer sent while lifecycleOwner is stopped is delivered once it is started.
+         *
+         * The payload is the one given to newInstance, or null when none was given.
+         */
+        fun setAnswerListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onAnswer: (answer: Answer, payload: Bundle?) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // publishAnswer always writes an Answer under this key.
+                val answer = result.getSerializable(keyAnswer) as Answer
+                onAnswer(answer, result.getBundle(keyPayload))
+            }
+        }
+
+        // In both handlers the answer is published before the listener runs: the listener may
+        // remove the dialog at once, and a removed fragment has no parent fragment manager left to
+        // publish through.
         private fun handlePositiveClick(dialog: BelberoDialog, v: View) {
+            dialog.publishAnswer(Answer.POSITIVE)
             dialog.onDialogClick.onPositiveClick(dialog)
         }
 
         private fun handleNegativeClick(dialog: BelberoDialog, v: View) {
+            dialog.publishAnswer(Answer.NEGATIVE)
             dialog.onDialogClick.onNegativeClick(dialog)
         }
     }
@@ -197,6 +248,40 @@
     }
 
     /**
+     * Runs when the user leaves with the back button or a tap outside, but not on dismiss(), so a
+     * listener that dismisses the dialog after a button tap does not cause a second answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishAnswer(Answer.CANCELLED)
+    }
+
+    /**
+     * Sends the answer to the host as a fragment result. The key and payload are read from the
+     * arguments, which the system restores, so this works the same after recreation. Without a
+     * request key it does nothing.
+     */
+    private fun publishAnswer(answer: Answer) {
+        val requestKey = arguments?.getString(argRequestKey) ?: return
+        val result = Bundle()
+        result.putSerializable(keyAnswer, answer)
+        result.putBundle(keyPayload, arguments?.getBundle(argResultPayload))
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
+     * What the user did, as passed to the callback of setAnswerListener. A dialog that its
+     * OnDialogClickListener keeps open can send more than one answer.
+     */
+    enum class Answer {
+        POSITIVE,
+        NEGATIVE,
+
+        /** The dialog was left without pressing either button. */
+        CANCELLED,
+    }
+
+    /**
      * Each call receives the dialog itself, so the listener decides whether to dismiss it or keep
      * it open.
      */
